The set of characters allowed in a marker variant is spelled out as one long string of letters and digits, so a missing or doubled character is easy to overlook. The rule should be readable at a glance, with every variant still cleaned exactly as today.

VARIANT_ALLOWED lists every lowercase letter from a to z, every digit and the underscore in a single string literal, and sanitizeVariant keeps a character only if that string contains it. The result is correct, but the rule is really two ranges and one extra character. To confirm that, a reader has to go through the literal letter by letter, and a dropped letter would compile and silently strip that letter from variants. The rule also sits among the constants, away from the only visible step that applies it, and sanitizeVariant needs a temporary, cleaned, just to attach the fallback.

I want the rule written as the ranges 'a'..'z' and '0'..'9' plus '_', in a small private predicate directly below sanitizeVariant. The function itself then becomes one chain of lowercase, filter and ifEmpty. The standard isLetterOrDigit looks tempting, but it accepts letters outside ASCII and would let through characters that the present string rejects. A negated regular expression would also work, but it states the rule as what to delete, while the existing comment speaks of a whitelist. That comment is in Polish and says only lowercase letters, so I word its replacement in English like the KDoc beside it and say ASCII explicitly.

The order of the steps matters: lowercasing has to stay ahead of the filter, otherwise capitals would be dropped instead of converted. With "Find-Me", the present lines lowercase to "find-me", drop the hyphen and return "findme", and the new chain does the same. With "Żaba 2", lowercasing gives "żaba 2"; neither the string nor the ranges contain "ż" or the space, so both forms return "aba2". An input such as "--" leaves nothing after the filter, and DEFAULT_VARIANT is returned in both cases.

Because sanitizeVariant is private, a test has to go through the public side, probably decode, which ArMarkersActivity calls on its intent extra. It should pin the ends of both ranges, so that a, z, 0 and 9 survive, along with the underscore. It should also pin that a non-ASCII letter is removed and that a variant with no allowed character falls back to the default.

@@ -10,8 +10,6 @@
     private const val ROW_SEP = "\n"
     private const val FIELD_SEP = "|"
 
-    /** Whitelist: tylko małe litery + cyfry + `_`. */
-    private const val VARIANT_ALLOWED = "abcdefghijklmnopqrstuvwxyz0123456789_"
     private const val DEFAULT_VARIANT = "find"
 
     fun encode(markers: List<ArMarkerRequest>): String {
@@ -64,11 +62,12 @@
      * The variant is lowercased and then filtered against the whitelist, so "Find-Me" becomes
      * "findme". If no character is left, the variant becomes "find".
      */
-    private fun sanitizeVariant(raw: String): String {
-        val cleaned =
-            raw
-                .lowercase()
-                .filter { it in VARIANT_ALLOWED }
-        return cleaned.ifEmpty { DEFAULT_VARIANT }
-    }
+    private fun sanitizeVariant(raw: String): String =
+        raw
+            .lowercase()
+            .filter { isVariantChar(it) }
+            .ifEmpty { DEFAULT_VARIANT }
+
+    /** Whitelist: only lowercase ASCII letters, ASCII digits and `_`. */
+    private fun isVariantChar(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9' || c == '_'
 }
